Every action that switches the keyboard layout (default letters, caps lock, Arabic, numerics) keeps its input list in a differently named field. So any code that only wants "the list to show next" has to test for each of the four classes and cast to each one. It also has to grow another branch whenever a new layout is added. I want one uniform way to ask any keyboard action which input list it switches to, and whether it changes the layout at all. Non-layout actions must report that they do not. Existing fields, equality and string output must stay exactly as they are.

The abstract KeyboardAction has no members of its own. Four of its subclasses carry an input list that the keyboard should display:

- SetToDefaultInputList holds defaultInput.
- SetToCapsLock holds capsInput.
- SetToArabic holds arabicInput.
- SetToNumerics holds numerics.

Each reads its list from KeyboardDefaults.INSTANCE in its constructors and checks it through a0_2.i. After that, the only way to get at the list is the public field, whose name differs per class.

I know the view model's onAction handles these with an instanceof chain. It casts to SetToNumerics to read numerics and to SetToArabic to read arabicInput, with separate branches for caps lock and the default list. Every one of those branches does the same thing, feeding a list to the results. The duplication comes from the action types giving no shared way to say "this is my layout".

The smallest fix is a method on the base class that returns the layout list, or null when the action is not a layout change. Each of the four layout classes overrides it to return its own field. Next to it I add a final boolean helper on the base class that reports whether that method returns a list. Callers can then ask a plain yes/no question without looking at null themselves.

The code suggests a few other designs, and I do not want them.

- Declaring the method abstract would force Confirm, Dismiss, ClearAll, OnInput, SetFilters and the two filter-selection classes to each write a trivial null-returning body.
- Adding an intermediate abstract layout class between KeyboardAction and the four subclasses would also work. But it changes the type hierarchy and has to be threaded through both constructors of each class. It also gives nothing a default method on the base does not.
- Returning an empty list for non-layout actions would blur "no layout change" with "switch to an empty layout".

Null is the clearer signal, and the fields themselves are guaranteed non-null by the a0_2.i checks. So a layout action never returns null from the new method.

The overrides return the very same reference stored in the field. They do not return a copy. That matches how the field is already exposed, since it is public and final, and it keeps the existing comments true. For example, the one on SetToDefaultInputList says every instance holds the one shared list from KeyboardDefaults. A caller that mutates the returned list would affect KeyboardDefaults, exactly as mutating defaultInput or numerics directly does today. I mark the overrides final to match the style of the other methods in these final classes.

Nothing about equals, hashCode or toString changes. They still work on the same single field in each class. The new method reads that field and never writes it, so equality and hashing of existing actions behave as before. The constructors are untouched. So new SetToCapsLock(null, 1, null) and new SetToCapsLock() still build identical actions, and the calls the keyboard UI makes today compile and behave the same.

Concrete values show the difference.

- Take new SetToNumerics(null, 1, null). Today, a caller holding it only as a KeyboardAction has to cast it to SetToNumerics before reading numerics. With the new method, the call returns KeyboardDefaults.INSTANCE.numericsList as the same object, and the helper returns true.
- Take KeyboardAction.ClearAll.INSTANCE. Today nothing can be asked of it beyond its type. With the change, the method returns null and the helper returns false.
- An OnInput or a SetSelectedGenreFilter likewise returns null and false.

The base method goes at the end of KeyboardAction, after the last nested class. Each override goes directly after the toString of its class. That keeps the new code next to the field-reading methods of the same class, so the next person who changes which list a class uses sees every reader of the field together. The javadoc on each override names which list it returns, and the base javadoc states the null contract. Callers then do not have to infer it.

A test should pin down the following:

- For each of the four layout classes, built through both constructors, the method returns the identical reference stored in the class's own field, and the helper returns true.
- For OnInput, both filter-selection actions, SetFilters, and the three singletons, the method returns null and the helper returns false.
- Two SetToArabic instances stay equal and share a hash code after the method is called, which guards against the override ever disturbing the stored field.

Migrating the view model to use the new method is a separate step and not part of this change; its current casts keep working.

@@ -245,6 +245,16 @@
         public final String toString() {
             return "SetToDefaultInputList(defaultInputList=" + this.defaultInput + ')';
         }
+
+        /**
+         * Layout input list
+         *
+         * @return the shared default input list held by this action
+         */
+        @Override
+        public final List<KeyboardInput> layoutInputList() {
+            return this.defaultInput;
+        }
         /**
          * Hash code
          *
@@ -322,6 +332,16 @@
         }
 
         /**
+         * Layout input list
+         *
+         * @return the shared caps input list held by this action
+         */
+        @Override
+        public final List<KeyboardInput> layoutInputList() {
+            return this.capsInput;
+        }
+
+        /**
          * Hash code
          *
          * @return hashcode
@@ -395,6 +415,16 @@
         }
 
         /**
+         * Layout input list
+         *
+         * @return the shared arabic input list held by this action
+         */
+        @Override
+        public final List<KeyboardInput> layoutInputList() {
+            return this.arabicInput;
+        }
+
+        /**
          * Hash code
          *
          * @return hashcode
@@ -468,6 +498,16 @@
         }
 
         /**
+         * Layout input list
+         *
+         * @return the shared numerics list held by this action
+         */
+        @Override
+        public final List<KeyboardInput> layoutInputList() {
+            return this.numerics;
+        }
+
+        /**
          * Hash code
          *
          * @return hashcode
@@ -596,4 +636,25 @@
          */
         public static final KeyboardAction.ClearAll INSTANCE = new KeyboardAction.ClearAll();
     }
+
+    /**
+     * Input list this action switches the keyboard to
+     *
+     * The layout actions return the same list they hold in their own field. Every other action
+     * does not change the layout and returns null.
+     *
+     * @return input list for layout actions, or null when the action does not change the layout
+     */
+    public List<KeyboardInput> layoutInputList() {
+        return null;
+    }
+
+    /**
+     * Whether this action switches the keyboard layout
+     *
+     * @return true when layoutInputList returns a list
+     */
+    public final boolean isLayoutChange() {
+        return layoutInputList() != null;
+    }
 }
